Every time a table row or a button needs one of our action icons, the icon is read again from icons/NAME.png. The update dialog adds one icon per file row, and there are only a handful of distinct icons, so a long list reads the same few resources over and over on the Swing thread while the table fills. Repeated requests for the same icon name should be cheap after the first one, with nothing changing in what callers see. A missing icon file should still fail exactly as it does now.

Today loadActionIcon builds a fresh ImageIcon on every call. It looks up "icons/" + name + ".png" through Util.class.getResource, and passes the URL to the ImageIcon constructor. That constructor fetches the Image from the toolkit and then waits on a MediaTracker until the image is fully loaded. All of this runs each time, even when the same name was asked for a moment earlier.

The busiest caller is the update dialog's table. Each file row gets Util.loadActionIcon("" + fd.todo + "On"), so filling a list of N files performs N resource lookups, N URL-to-string conversions for the icon description and N MediaTracker waits. The number of distinct names is tiny, probably one per constant of whatever fd.todo holds, so almost all of that work is repeated. Buttons and check icons call the same method, and addCheckIcon calls it twice per box, but those calls happen once per panel. The table rows are the real hot path.

The remedy I want is narrow. The first request for a name does exactly what happens now, and every later request for that name returns the same ImageIcon instance. For the table this means one lookup per distinct todo value instead of one per row. For the dialog's buttons and check boxes it means the Download and DownloadOn pair, and the other pairs, are read once per run. Handing the same ImageIcon to many components is normal in Swing. The icon only paints its image, and JTable and JButton never change the icons they are given.

The alternative the code suggests is to cache at the call site, for instance by keeping an icon per todo value in the dialog. That would put knowledge of icon loading into every caller, and it would leave the buttons and the other users of loadActionIcon as they are. Since this method is the single place that turns a name into an icon, a map from name to ImageIcon here helps all callers, and none of their lines change. I keep the name, the public modifier and the return type, so the call that takes getImage() from the Download icon still compiles and still gets the same kind of Image. Toolkit already shares Image objects per URL, so that Image was probably shared before as well.

Locking matters. The public method is also called outside the panel builders, and I cannot assume every caller is on the event thread. So the map is a plain HashMap, and all access goes through a synchronized block on the map itself. The critical section covers the load too. That means a first load briefly holds other callers back. This is acceptable: it happens once per name, and the alternative, loading outside the lock, could produce two icons for one name under a race. That would be harmless but pointless.

The missing-file case must stay as it is. Today getResource returns null for an unknown name, and new ImageIcon((URL) null) throws a NullPointerException when it calls toExternalForm on the location. In the new code the constructor runs before anything is put into the map. So the same exception propagates, nothing is stored, and the next call for that name tries again and throws again, just as it does now. I do not add a null check, because callers rely on nothing else and changing the failure would be a visible difference.

Sharing has one real consequence. A caller that modifies a returned icon, for example through setImage or setDescription, would now affect every other user of that name. No caller I know of does this. The table and the buttons only display the icon, and the example takes its image. Still, the method's comment has to say that the icon is shared and must not be changed. The class header says icons come from icons/NAME.png, which stays true. I extend it with a sentence about icons being read once, so nobody is surprised by the shared instances.

Take an example. A list of 500 files where every row has todo Download. Under the present lines that makes 500 getResource calls for "icons/DownloadOn.png" and 500 ImageIcon objects, each with its own MediaTracker wait. Under the new lines it makes one getResource call and one ImageIcon, and the other 499 rows receive that same object from the map. Now a dialog that builds a check icon for action Download and then adds 500 rows of DownloadOn. Today that is 502 loads. With the change it is two: Download and DownloadOn, each read once.

The map needs java.util.HashMap and java.util.Map. The file imports java.awt.* and java.awt.event.ActionListener but nothing from java.util, and java.awt.* with javax.swing.* brings in no conflicting Map or HashMap, so two explicit imports are enough. I write the generic arguments out in full, new HashMap<String, ImageIcon>(), to match the style of new JComboBox<String>() further down. The field is private static final, so nothing outside the class can reach it.

A test should check four things. Calling loadActionIcon twice with "Download" returns the identical instance. Different names such as "Download" and "DownloadOn" return different instances. The icon's description still ends with "icons/Download.png". And a name with no resource throws NullPointerException on two successive calls, so a failure is never cached. A second test can fill a table model with many rows of one todo value and check that each row's icon cell holds that same object.

@@ -3,16 +3,21 @@
  * next to this class. GBC puts a component in the next cell, while GBCNL ends the row and
  * stretches the component across it. GridBagLayout clones the constraints when a component is
  * added, so every call can pass the same shared objects, but changing them would affect all later
- * calls.
+ * calls. Each icon file is read once and the same ImageIcon is then handed to every caller.
  */
 package misc;
 
 import java.awt.*;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.*;
 
 public class Util {
   static GridBagConstraints GBC = new GridBagConstraints(), GBCNL = new GridBagConstraints();
+
+  /** Icons already read, by name; they are shared, so nobody may modify them. */
+  private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 
   static {
     GBCNL.gridwidth = GridBagConstraints.REMAINDER;
@@ -86,8 +91,21 @@
       table.getColumnModel().getColumn(i).setHeaderValue(labels[i] == null ? "" : Bundle.getLabel(labels[i]));
   }
 
+  /**
+   * The first call for a name reads icons/NAME.png and later calls return the same ImageIcon, so
+   * filling a table with one icon per row reads each file only once. The icon is shared, so callers
+   * must not change its image or description. A missing file still throws NullPointerException and
+   * is tried again on the next call.
+   */
   public static ImageIcon loadActionIcon(String name) {
-    return new ImageIcon(Util.class.getResource("icons/" + name + ".png"));
+    synchronized (ICONS) {
+      ImageIcon icon = ICONS.get(name);
+      if (icon == null) {
+        icon = new ImageIcon(Util.class.getResource("icons/" + name + ".png"));
+        ICONS.put(name, icon);
+      }
+      return icon;
+    }
   }
 
   /**
